The transaction and tag upload builders can produce broken XML. If any read fails partway through, for example a memo, GPS or attachment value, or a column of the row itself, whatever was already written stays in the output. That can be an opened Memo attribute, a half-written Attachment tag or an unclosed Transaction or Tag. Then only the root is closed, so the server gets a malformed body. For transfers and tags, every later row is dropped as well.

Each builder should always return well-formed XML. A part or row that cannot be read should be logged and left out whole, and the remaining rows should still be sent.

The builders promise that their result is never null, and they keep that promise by catching exceptions and closing the root element at the end. But closing the root is not enough to make the document well-formed. Everything is written straight into the shared StringBuilder as soon as it is produced. When an exception interrupts a row, the opening tags that were already written stay there with no matching close, and then `</Transactions>` or `</TagList>` is appended after them. The comment above the final return in BuildTransferXml even admits that "a row may be cut short inside it". A parser on the server side will reject such a body as a whole, so one unreadable value costs the entire upload.

The problem shows up at several levels. In BuildTransferXml the `<Transaction>` tag is appended first, then the columns, then the memo, GPS and attachments. An exception anywhere in that sequence outside appendMemo jumps to the single outer catch. The row is left open, and the loop ends, so no later row is written either. BuildTaglistXml has the same shape: `<Tag>` is written, the column loop runs, and a failing getString leaves the tag open and ends the list.

The parts are subtler, because Java evaluates a call chain from left to right. In appendMemo the chain starts with `sb.append("<Memo DateTimeStamp=\"")`, and only after that call has run is `escape(m.getString(1))` evaluated. If that read throws, the catch in appendMemo logs and returns. The opened attribute `<Memo DateTimeStamp="` is already in the row, and the row then carries on with the GPS element. appendGps has no catch at all, so a failure in the GPS lookup or in building its element escapes to BuildTransferXml. appendAttachments only has a finally, so its exceptions escape the same way, possibly after the first half of an `<Attachment ...` start tag has been appended.

Here is an example. Suppose a transaction has two attachment rows, and reading column 7 of the first one fails. Today the row ends with `<Attachment Id="5" FileName="sig" Extension="png" FileType="1" FileLength="1024" DateTimeStamp="`. The exception reaches the outer catch in BuildTransferXml, `</Transactions>` is appended right after it, and the result is not XML. The second attachment and every later transaction are missing. With the new lines, that one attachment is logged and left out. The second attachment is written normally, the Transaction is closed, and the following rows are still built.

The second example is a memo read failure. Today the row reads `...<Memo DateTimeStamp="<GPS Enabled=...`. With the new lines, both memo values are read and escaped into locals before anything is appended. A failure leaves the row without a Memo, which is what the code already does for a record with no memo.

The principle I want is simple: nothing goes into the shared builder until the whole element it belongs to is finished. Each part either adds a complete element or adds nothing. For the memo, that just means reading both values first. For GPS and attachments, I build each element in a local StringBuilder and append it to the row only at the end. I keep the same chain of append calls, so values like `gps.GPSEnabled` and the int and long values are rendered exactly as they are today, through StringBuilder.append.

Then each part must contain its own failures, the way appendMemo already does. appendGps gets a try/catch around the lookup and the element. appendAttachments gets one around the cursor lookup and the loop, plus a per-attachment catch inside the loop, so one unreadable attachment does not discard its siblings. The finally still closes the cursor, now guarded against null because the lookup has moved inside the try. Since none of the three parts can throw any more, a Transaction that gets as far as the parts is always finished.

For the row itself I take the same approach. The row is built in its own StringBuilder starting with `<Transaction>`, and the RecordID read and column loop sit in a try. If a column read fails, the row is logged with its RecordID and skipped. The `continue` inside the do/while jumps to the `c.moveToNext()` condition, so the next row is attempted. BuildTaglistXml gets the same treatment per Tag. The outer catch in both builders stays, because moveToFirst or moveToNext can still fail. When they do, only complete rows have been appended by that point, so closing the root still yields a well-formed document.

I considered another option the code seems to invite: keep writing straight into the shared builder and, in each catch, append whatever closing tags are missing. That would mean tracking how far each element got, including being halfway through an attribute value. It is fragile, and it would send elements with fabricated empty content. I also considered building into a temporary buffer and truncating the shared one back to a saved length on failure. That works too, but a separate buffer per element is more direct. It also matches how element() already builds a whole string before anything is appended.

Skipping a row changes what is sent for that row, so I have to think about the caller. ButtonActivity builds the transfer from curSent and the tag list from curTag. Presumably it treats the rows of those cursors as handled once the post succeeds. Under the present lines, a failing row and every row after it were already missing from a document the server would probably refuse anyway. Under the new lines, only the unreadable row is missing, and the log names its RecordID. For tags, a skipped row could mean a removal marked with Transd -1 is not sent, but previously that tag and all the ones after it were lost together with the whole request. Whether the caller should keep skipped rows for a retry still has to be checked, and it is a separate question.

Nothing changes for input that reads cleanly. The element names, attribute order, escaping, the renaming of column 0 to RecordID, the skipping of Transd and errorMessage, and the Base64 encoding are all untouched. The comments in the file header and the class Javadoc that describe failure handling need to say that failures now leave a part or row out entirely. The comment above the return in BuildTransferXml must lose its remark that a row may be cut short.

Some edge cases. If the failure is at column 0, recordId is still null when it is logged, so the message shows "RecordID null". That is acceptable, and the parts are never queried with a null key. A null attachment cursor still returns early, and the finally sees null and does nothing. A null GPS result still adds nothing. readFile already catches its own IOException and returns empty data, so it stays as it is.

A test should wrap a cursor so that getString throws for one chosen column of one chosen row. It should then check three things: the result parses as XML, the rows before and after the failing one are present and closed, and the failing row is absent. A second test should make the attachment or memo read fail. It should confirm that the Transaction is still present and closed, that it has no Memo or no failed Attachment, and that the remaining attachments are still there. The same kind of failing cursor passed to BuildTaglistXml should give a parseable TagList with the other tags intact.

@@ -2,8 +2,8 @@
  * Builds the XML request bodies posted to the server as strings. Each builder starts with the XML
  * header and the device id, then writes its values through element and escape. BuildTransferXml
  * walks a cursor of transfer rows and, for each row, pulls in its memo, GPS row and attachments
- * through further queries keyed by RecordID. Read failures are logged and the builder still closes
- * its root element and returns a string.
+ * through further queries keyed by RecordID. A row or part that fails to read is logged and left
+ * out whole, so the builder still closes its root element and returns a well-formed string.
  */
 package com.alnorel.powertrack.Utility;
 
@@ -30,7 +30,8 @@
 
 /**
  * Builds the XML bodies the app posts to PTService: Login, ChangePassword, PostTrans, PostTags and
- * the diagnostics copy. Every value is XML-escaped; the builders never return null.
+ * the diagnostics copy. Every value is XML-escaped; the builders never return null, and an element
+ * is only written once it is complete, so a read failure never leaves one open.
  */
 public final class SynchSupport {
 
@@ -64,29 +65,41 @@
                 do {
                     // Column 0 is the RecordID (selected as _id); its value is the key for the
                     // memo, GPS and attachment lookups below.
-                    String recordId = c.getString(0);
-                    sb.append("<Transaction>");
-                    for (int i = 0; i < c.getColumnCount(); i++) {
-                        String name = c.getColumnName(i);
-                        // Columns are sent by their cursor names, so any column added to the query
-                        // is sent too unless it is skipped here.
-                        if (name.equals("Transd") || name.equals("errorMessage"))
-                            continue;
-                        // Column 0 is renamed from _id to RecordID. A NULL column comes back from
-                        // getString as null, which escape turns into an empty element.
-                        sb.append(element(i == 0 ? "RecordID" : name, c.getString(i)));
+                    String recordId = null;
+                    // The row is built on its own and added only once it is complete, so a failed
+                    // read never leaves an open Transaction element in the document.
+                    StringBuilder row = new StringBuilder("<Transaction>");
+                    try {
+                        recordId = c.getString(0);
+                        for (int i = 0; i < c.getColumnCount(); i++) {
+                            String name = c.getColumnName(i);
+                            // Columns are sent by their cursor names, so any column added to the
+                            // query is sent too unless it is skipped here.
+                            if (name.equals("Transd") || name.equals("errorMessage"))
+                                continue;
+                            // Column 0 is renamed from _id to RecordID. A NULL column comes back
+                            // from getString as null, which escape turns into an empty element.
+                            row.append(element(i == 0 ? "RecordID" : name, c.getString(i)));
+                        }
+                    } catch (Exception e) {
+                        // A row whose columns can't be read is left out and the next row is tried.
+                        Logger.Write("RecordID " + recordId + ": " + e.getMessage(), "SynchSupport.BuildTransferXml",
+                                Logger.LogType.ERROR);
+                        continue;
                     }
-                    appendMemo(sb, recordId);
-                    appendGps(sb, recordId, ctx);
-                    appendAttachments(sb, recordId, ctx);
-                    sb.append("</Transaction>");
+                    // The parts handle their own failures and add either a whole element or
+                    // nothing, so the row can always be closed.
+                    appendMemo(row, recordId);
+                    appendGps(row, recordId, ctx);
+                    appendAttachments(row, recordId, ctx);
+                    sb.append(row).append("</Transaction>");
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
             Logger.Write(e.getMessage(), "SynchSupport.BuildTransferXml", Logger.LogType.ERROR);
         }
-        // The root element is closed even after an exception, so the result is never null, though
-        // a row may be cut short inside it.
+        // The root element is closed even after an exception, and only complete rows are inside
+        // it, so the result is never null and always well-formed.
         return sb.append("</Transactions>").toString();
     }
 
@@ -101,10 +114,16 @@
         try {
             if (c != null && c.moveToFirst()) {
                 do {
-                    sb.append("<Tag>");
-                    for (int i = 0; i < c.getColumnCount(); i++)
-                        sb.append(element(c.getColumnName(i), c.getString(i)));
-                    sb.append("</Tag>");
+                    // Each tag is built on its own and added only when complete, so a failed read
+                    // skips that tag instead of leaving an open Tag element.
+                    StringBuilder tag = new StringBuilder("<Tag>");
+                    try {
+                        for (int i = 0; i < c.getColumnCount(); i++)
+                            tag.append(element(c.getColumnName(i), c.getString(i)));
+                        sb.append(tag).append("</Tag>");
+                    } catch (Exception e) {
+                        Logger.Write(e.getMessage(), "SynchSupport.BuildTaglistXml", Logger.LogType.ERROR);
+                    }
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -133,9 +152,13 @@
             // nothing.
             m = PTSingleton.getDatabase().rawQuery("SELECT MemoText, DateTimeStamp FROM TransMemo WHERE RecordID = ?",
                     new String[]{recordId});
-            if (m.moveToFirst())
-                sb.append("<Memo DateTimeStamp=\"").append(escape(m.getString(1))).append("\">")
-                        .append(escape(m.getString(0))).append("</Memo>");
+            if (m.moveToFirst()) {
+                // Both values are read before anything is written, so a failed read adds nothing
+                // rather than an unclosed Memo element.
+                String stamp = escape(m.getString(1));
+                String text = escape(m.getString(0));
+                sb.append("<Memo DateTimeStamp=\"").append(stamp).append("\">").append(text).append("</Memo>");
+            }
         } catch (Exception e) {
             Logger.Write(e.getMessage(), "SynchSupport.appendMemo", Logger.LogType.ERROR);
         } finally {
@@ -145,49 +168,70 @@
     }
 
     private static void appendGps(StringBuilder sb, String recordId, Context ctx) {
-        TransGPS gps = new DbTransGps(ctx).GetTransGps(recordId);
-        if (gps == null)
-            return;
-        // A missing GPS time is sent as an empty attribute.
-        String when = gps.GPSDateTime == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(gps.GPSDateTime);
-        sb.append("<GPS Enabled=\"").append(gps.GPSEnabled).append("\" DateTime=\"").append(when)
-                .append("\" Accuracy=\"").append(escape(gps.GPSAccuracy)).append("\">")
-                .append(escape(gps.GPSData)).append("</GPS>");
+        try {
+            TransGPS gps = new DbTransGps(ctx).GetTransGps(recordId);
+            if (gps == null)
+                return;
+            // A missing GPS time is sent as an empty attribute.
+            String when = gps.GPSDateTime == null ? ""
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(gps.GPSDateTime);
+            // The element is built in full before it is added, so a failure adds no GPS element
+            // at all rather than part of one.
+            StringBuilder entry = new StringBuilder();
+            entry.append("<GPS Enabled=\"").append(gps.GPSEnabled).append("\" DateTime=\"").append(when)
+                    .append("\" Accuracy=\"").append(escape(gps.GPSAccuracy)).append("\">")
+                    .append(escape(gps.GPSData)).append("</GPS>");
+            sb.append(entry);
+        } catch (Exception e) {
+            Logger.Write(e.getMessage(), "SynchSupport.appendGps", Logger.LogType.ERROR);
+        }
     }
 
     /** FileType 1 carries its bytes in FileData (the signature); FileType 2 names a photo file. */
     private static void appendAttachments(StringBuilder sb, String recordId, Context ctx) {
-        // A null cursor from DbTransAttach means no attachments are written for the record.
-        Cursor a = new DbTransAttach(ctx).GetTransAttach(recordId);
-        if (a == null)
-            return;
-        try {
+        Cursor a = null;
+        try {
+            // A null cursor from DbTransAttach means no attachments are written for the record.
+            a = new DbTransAttach(ctx).GetTransAttach(recordId);
+            if (a == null)
+                return;
             // moveToNext from the new cursor's starting position visits every row, the first
             // included.
             while (a.moveToNext()) {
-                // Attachment columns are read by position: 0 id, 2 file name or path, 3 extension,
-                // 4 file type, 7 time stamp, 9 stored bytes.
-                int fileType = a.getInt(4);
-                ImageCompressRetval file = new ImageCompressRetval();
-                // For type 2 column 2 is a path on the device, and the file at that path is read
-                // and encoded.
-                if (fileType == 2) {
-                    file = readFile(a.getString(2));
-                } else if (!a.isNull(9)) {
-                    byte[] bytes = a.getBlob(9);
-                    file.fileData = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    file.fileSize = bytes.length;
+                try {
+                    // Attachment columns are read by position: 0 id, 2 file name or path,
+                    // 3 extension, 4 file type, 7 time stamp, 9 stored bytes.
+                    int fileType = a.getInt(4);
+                    ImageCompressRetval file = new ImageCompressRetval();
+                    // For type 2 column 2 is a path on the device, and the file at that path is
+                    // read and encoded.
+                    if (fileType == 2) {
+                        file = readFile(a.getString(2));
+                    } else if (!a.isNull(9)) {
+                        byte[] bytes = a.getBlob(9);
+                        file.fileData = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                        file.fileSize = bytes.length;
+                    }
+                    // The element is built in full before it is added, so an attachment that
+                    // can't be read is left out without an open Attachment element.
+                    StringBuilder entry = new StringBuilder();
+                    entry.append("<Attachment Id=\"").append(a.getInt(0)).append("\" FileName=\"")
+                            .append(escape(a.getString(2))).append("\" Extension=\"").append(escape(a.getString(3)))
+                            .append("\" FileType=\"").append(fileType).append("\" FileLength=\"").append(file.fileSize)
+                            .append("\" DateTimeStamp=\"").append(escape(a.getString(7))).append("\">")
+                            .append(file.fileData == null ? "" : file.fileData).append("</Attachment>");
+                    sb.append(entry);
+                } catch (Exception e) {
+                    // One unreadable attachment doesn't keep the record's other attachments out.
+                    Logger.Write(e.getMessage(), "SynchSupport.appendAttachments", Logger.LogType.ERROR);
                 }
-                sb.append("<Attachment Id=\"").append(a.getInt(0)).append("\" FileName=\"").append(escape(a.getString(2)))
-                        .append("\" Extension=\"").append(escape(a.getString(3))).append("\" FileType=\"").append(fileType)
-                        .append("\" FileLength=\"").append(file.fileSize).append("\" DateTimeStamp=\"")
-                        .append(escape(a.getString(7))).append("\">").append(file.fileData == null ? "" : file.fileData)
-                        .append("</Attachment>");
-            }
+            }
+        } catch (Exception e) {
+            Logger.Write(e.getMessage(), "SynchSupport.appendAttachments", Logger.LogType.ERROR);
         } finally {
-            // The attachment cursor is closed even when building the XML throws.
-            a.close();
+            // The attachment cursor is closed even when reading it fails.
+            if (a != null)
+                a.close();
         }
     }
 
